The broker module seeds one shared column order store with every broker table key plus the external portfolio key, but nothing checks that those keys are different. If two tables ever end up with the same key string, they quietly share one column ordering and overwrite each other's layout, and nobody notices until users see columns jump. The seeded key list is also built inside the manager provider, so nothing else can inject or inspect it. Startup should fail clearly when keys repeat, and the full key list should be injectable on its own.

Right now the manager provider streams BrokerWidgetTableConfig.values(), maps each constant through getValue, collects into a list, appends the value of PortfolioTableConfig.EXTERNAL_PORTFOLIO_TABLE_ORDERING_KEY, and passes that list straight to the TableColumnOrderManager constructor. The whole point of the module is that one singleton store holds the orderings of every broker table, keyed by these strings. The external holdings widget and both transaction views are handed that same instance and pick their own keys out of it.

The weakness is that distinctness is assumed rather than checked. The comment in the open transactions provider even says the two views get "different keys, so each table keeps its own ordering". That holds only because the two enum values happen to differ today. The external portfolio key lives in a different enum in a different package, so a broker constant could easily end up with the same string without anyone noticing. If that happened, the list would simply contain the same string twice. The manager would be seeded with it, and two tables would read and write the same ordering entry in the shared store. Nothing fails. Column layouts just bleed between tables, and that is hard to trace back to a key clash.

I want the key list to be its own injectable value, checked once when it is built. I'll move the list construction into a new singleton provider named "BrokerTableColumnOrderKeys" that returns List<String>. The manager provider then takes that list as a parameter. That gives one place that defines what the shared store holds, and it lets other code or a test inject the exact keys without rebuilding them. Guice can bind a generic List<String> from a @Provides method with a @Named qualifier, so no TypeLiteral setup is needed in the empty configure.

Inside the keys provider, a private static helper walks the list with a HashSet. Any key that fails to add goes into a LinkedHashSet of duplicates. If that set is not empty, the helper throws IllegalStateException naming the repeated keys. The LinkedHashSet keeps the message stable and lists each clash once, even if a key appears three times. Because the provider is a singleton, this runs once. Since the key provider is reached through the manager, which every widget and view here depends on, the failure comes at the latest when the first broker component is created, and Guice wraps it in a ProvisionException with the message intact.

I considered checking inside the two transaction view providers that their key appears exactly once. That would only cover two of the tables and would repeat the logic. Checking the seeded list itself covers every table at once, including the external portfolio one. I also considered failing on a repeat by collecting into a map with a merging function, but that throws on the first clash only and gives a less readable message.

The returned list is wrapped with Collections.unmodifiableList, so a component that injects it cannot change what others see. I don't know whether TableColumnOrderManager keeps or mutates the list it receives. The old code handed it a freshly collected, mutable list, so the manager provider now passes new ArrayList<>(keys) to keep that behaviour exactly. The key order is unchanged: enum declaration order, then the portfolio key last. The existing comment about thirteen constants plus one giving fourteen keys moves with the list-building code, and it stays true.

For a concrete case, with the current distinct values the list has fourteen entries. The HashSet accepts all of them, the duplicates set stays empty, and the manager is seeded with the same fourteen keys in the same order as today. The caller's install(new BrokerModule()) keeps working untouched. Now suppose a broker constant's getValue returned the same string as the external portfolio key. Today the manager would get that string twice and those two tables would share a layout silently. With the check, provisioning fails with "Broker table column order keys must be distinct, but these repeat: [that key]".

Two comments need fixing. The class header should say that the seeded keys are checked for distinctness and are available under their own name. The comment in the open transactions view should say the keys are guaranteed distinct by that check, not just assumed. Null keys need no special handling, since HashSet accepts a null and would report it as a duplicate if it repeated.

A test should build an injector with this module and check three things. The "BrokerTableColumnOrderKeys" list equals the enum values in order followed by the portfolio key, and it throws on modification. The two transaction views get distinct keys from that list. Feeding the helper a list with a repeated entry raises IllegalStateException naming it once. The helper is private static, so that last case probably runs through a package-level test hook or by reflection.

@@ -4,7 +4,9 @@
  * broker table key plus the external portfolio key. The external holdings widget and both
  * transaction views are handed that same instance, so all broker tables keep their column orders
  * in one store, which BrokerWidget loads on init and writes back before the context saves. The
- * widget and view providers have no singleton scope, so each injection point gets a new instance.
+ * seeded keys are also bound on their own as "BrokerTableColumnOrderKeys" and must all be distinct,
+ * otherwise provisioning fails instead of letting two tables share one ordering. The widget and
+ * view providers have no singleton scope, so each injection point gets a new instance.
  */
 package au.com.bravitro.trademax.client.widget.broker;
 
@@ -21,8 +23,13 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BrokerModule extends AbstractModule {
@@ -32,18 +39,32 @@
 
   }
 
+  /**
+   * Every key the shared broker store is seeded with. Each key must be distinct, because tables
+   * that share a key would silently share one column ordering in the shared manager.
+   */
   @Provides
   @Singleton
-  @Named ( "BrokerTableColumnOrderManager" )
-  TableColumnOrderManager brokerTableColumnOrderManager() {
+  @Named ( "BrokerTableColumnOrderKeys" )
+  List<String> brokerTableColumnOrderKeys() {
     // Keys follow enum declaration order, with the external portfolio key appended last: 13 broker
     // constants plus 1 gives 14 keys.
     List<String> brokerTableColumnOrderKeys = Arrays.stream(BrokerWidgetTableConfig.values())
             .map(BrokerWidgetTableConfig::getValue)
             .collect(Collectors.toList());
     brokerTableColumnOrderKeys.add(PortfolioTableConfig.EXTERNAL_PORTFOLIO_TABLE_ORDERING_KEY.getValue());
+    assertDistinctKeys(brokerTableColumnOrderKeys);
+    return Collections.unmodifiableList(brokerTableColumnOrderKeys);
+  }
+
+  @Provides
+  @Singleton
+  @Named ( "BrokerTableColumnOrderManager" )
+  TableColumnOrderManager brokerTableColumnOrderManager(
+      @Named ( "BrokerTableColumnOrderKeys" ) List<String> brokerTableColumnOrderKeys) {
+    // The manager gets its own mutable copy so the shared key list stays unmodifiable.
     return new TableColumnOrderManager(
-        brokerTableColumnOrderKeys
+        new ArrayList<>(brokerTableColumnOrderKeys)
     );
   }
 
@@ -63,7 +84,7 @@
   public TransactionView openTransActionsView(
       @Named ( "BrokerTableColumnOrderManager" ) TableColumnOrderManager brokerTableColumnOrderManager) {
     // Open and completed views get the same manager but different keys, so each table keeps its
-    // own ordering within it.
+    // own ordering within it. Distinctness of all seeded keys is checked when the store is seeded.
     return new TransactionView(brokerTableColumnOrderManager, BrokerWidgetTableConfig.BROKER_FINANCIAL_TRANSACTIONS_OPEN_TRANSACTIONS_TABLE_ORDERING_KEY.getValue());
   }
 
@@ -74,4 +95,18 @@
     return new TransactionView(brokerTableColumnOrderManager, BrokerWidgetTableConfig.BROKER_FINANCIAL_TRANSACTIONS_COMPLETED_TRANSACTIONS_TABLE_ORDERING_KEY.getValue());
   }
 
+  private static void assertDistinctKeys(List<String> keys) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String key : keys) {
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(
+          "Broker table column order keys must be distinct, but these repeat: " + duplicates);
+    }
+  }
+
 }
